When a query fails, the documents view ends up in a state that matches nothing on screen. A refused query is still kept as the current one, so later refreshes and edits scoped to the query rely on it while the tree shows older documents. A read that breaks off part way leaves a half-filled document list. A change that succeeded is reported as refused when only the reading afterwards failed. A failed query should leave the view with its last working query and documents, with find still throwing to its caller, and the message should say truthfully whether the change was made.

The view holds two things that have to agree: the query it last ran and the documents it shows. Today find assigns the new query first and calls refresh second. If refresh throws, the exception reaches the caller, but the field already holds a query that never produced anything. According to its own comment, that field is also the filter of the query scope, so a later edit for the documents matching the query would target something other than what the user is looking at.

Take a view showing the documents of {status: "a"}, and a call to find with {$foo: 1}, which the server refuses as an unknown operator. Under the present lines the field becomes {$foo: 1}. If the user then pushes an element onto an array of one document, operation.run() succeeds, the refresh inside the same try throws, and the dialog says "The server refused the change." The second refresh fails too and is swallowed. With the new lines the field goes back to {status: "a"}, so the push is followed by a refresh that works and no dialog appears.

The message is wrong for a second reason, which restoring the query does not cure. A valid query can also fail after a change, for instance when the connection drops between the write and the read. Since change runs both steps in one try, every failure reads as a refusal. That is harmful, because a user who believes it will probably repeat the action, and a repeated push or insert adds the data twice. So the two steps need separate handling: a failing operation keeps today's text and the quiet attempt to read again, while a failing read after a successful operation gets its own text saying that the change was made.

The third weakness is in show. It clears the shown list and then fills it directly from the source. Suppose five documents are shown, the batch size is 10, and the source gives two documents and then throws. At present the list is left with two while viewer.refresh() is never reached, so the tree still draws the five old ones and getDocuments no longer agrees with it. Reading into a local list first and swapping only when the loop has ended leaves all five in place.

I keep filling the same list object rather than replacing it, because it is the viewer's input and getDocuments hands it out. The loop condition stays as it is, so the batch size caps the count just as before, and a size of zero still gives an empty view. The only cost is a second short-lived list of references.

For find I considered assigning the query only after the read has succeeded. That would need refresh to take the query from somewhere other than the field, and the selection listeners that run at the end of show would do so while the field still held the old query. Setting it, then putting the previous one back if refresh throws, keeps find going through refresh and changes nothing on the successful path. The same exception is rethrown, so callers who display why the server refused the query still can.

One consequence is noticeable: after a failed find, calling refresh repeats the last working query, not the failed one. Whoever wants to retry has to call find again. I think that is the right meaning, but it still has to be checked that no caller retries through refresh. Before any query has worked, the previous value is the empty document the field starts with. If the read after a successful change fails, the view may remain out of date until the next refresh, which is why the message says the documents could not be read again.

Tests should pin down that a refused find throws and that the next refresh runs the earlier query; that a source failing on its third document leaves the earlier documents in getDocuments; and that a change whose follow-up read fails reports the change as made, while a failing operation still reports a refusal. An ordinary find, show and change should behave as before.

@@ -91,8 +91,8 @@
     private MongoDatabase database;
     private MongoCollection<Document> collection;
     /**
-     * Holds the last query given to find; the empty document matches every document, and the query
-     * also serves as the filter of the query scope.
+     * Holds the last query given to find whose documents could be read; the empty document matches
+     * every document, and the query also serves as the filter of the query scope.
      */
     private Document query = new Document();
     private int batchSize = LIMIT;
@@ -198,12 +198,20 @@
     }
 
     /**
-     * Shows the documents of the query; a MongoException tells why the server refused it.
+     * Shows the documents of the query; a MongoException tells why the server refused it. The view
+     * then keeps its previous query and documents.
      */
     public void find(final Document query) {
+        final Document previous = this.query;
         // The query is kept so that refresh and the query scope of later edits can use it.
         this.query = query;
-        refresh();
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            // The shown documents still belong to the previous query, so later edits must use it.
+            this.query = previous;
+            throw e;
+        }
     }
 
     /**
@@ -221,12 +229,16 @@
      * Shows the documents, at most the batch size of them.
      */
     public void show(final Iterator<Document> source) {
-        documents.clear();
+        // All documents are read before the shown list is touched, so a source that fails part way
+        // leaves the view as it was.
+        final List<RootDocument> read = new ArrayList<>();
         // The batch size caps the count again, so a size above LIMIT still shows at most LIMIT
         // after a refresh, and a size of zero or less shows nothing.
         for (int i = 0; i < batchSize && source.hasNext(); i++) {
-            documents.add(BsonValues.toDocument(source.next()));
-        }
+            read.add(BsonValues.toDocument(source.next()));
+        }
+        documents.clear();
+        documents.addAll(read);
         // With the comparer in place, this refresh keeps expanded nodes open across the newly
         // built trees.
         viewer.refresh();
@@ -321,14 +333,11 @@
 
     /**
      * Runs a change on the server; a refusal gives an error message. The documents are read again
-     * in either case.
+     * in either case; when that fails after a change that was made, the message says so.
      */
     private void change(final String title, final Runnable operation) {
         try {
             operation.run();
-            // Refreshing after success rebuilds the trees from the server, which also discards the
-            // local edits made inside the operation.
-            refresh();
         } catch (RuntimeException e) {
             MessageDialogs.showError(getShell(), title, "The server refused the change.", e);
             try {
@@ -338,6 +347,15 @@
             } catch (RuntimeException again) {
                 // the error was shown
             }
+            return;
+        }
+        try {
+            // Refreshing after success rebuilds the trees from the server, which also discards the
+            // local edits made inside the operation.
+            refresh();
+        } catch (RuntimeException e) {
+            // The change is on the server already, so this must not read as a refusal.
+            MessageDialogs.showError(getShell(), title, "The change was made, but the documents could not be read again.", e);
         }
     }
 
